`BsroLoader` falls back to its default animation only when the file name is null or empty. A name that points to a missing or malformed asset goes straight to the animation view, and the failed load then crashes the app. A typo in a layout or in a `setLottieFile` argument should not take down a screen over a decorative spinner. Such a name should end with the default animation playing, and the cause should still be findable in the log. A default asset that is itself broken must keep failing loudly, not retry endlessly.

`setLottieFile` makes one decision today: a null or empty name becomes `LOTTIE_DEFAULT_ANIMATION`, and any other name is handed to `binding.loader.setAnimation` as it stands. The method treats every non-empty string as a valid asset name, which is not guaranteed. The name is free text that comes from an XML attribute or from a caller, and nothing at compile time ties it to a file in the assets folder.

The crash comes from how Lottie reports a failed load. `setAnimation` with an asset name loads and parses the file in the background, so a bad name normally does not throw at the call. The failure arrives later on the main thread, and when the view has no failure listener, Lottie's default handling throws an `IllegalStateException`. A `try`/`catch` around `setAnimation` would therefore miss it. A store summary holds a `BsroLoader`, and a load-more item for reviews is one, so a wrong name would bring down a whole screen because of its progress indicator.

The right hook is the failure listener of the animation view. I considered checking the name first by opening the asset inside `setLottieFile`, but that puts file access on the main thread and still lets a file with broken JSON through. Lottie also has a fallback resource, but that takes a drawable and not an asset name, and it does not stop the default handling from throwing. With the listener, a missing file and an unparsable file take the same path, and `bsro_loader.json` remains the only fallback.

The listener receives only the error, not the name that failed, so the class has to remember what it asked for. I keep that in `currentAnimation`, and `loadAnimation` writes it immediately before calling `setAnimation`. The order matters, because Lottie may report a failure from within `setAnimation` if the result is already known, and the listener must then see the new name. When a caller replaces one name with another quickly, Lottie drops its listeners on the earlier load, so a late failure of the old file should not be attributed to the new one.

The edge case that needs care is a failure of the default itself. If the listener simply loaded the default on every error, a missing `bsro_loader.json` would fail, be requested again and fail again without end. So `onAnimationFailed` compares `currentAnimation` with `LOTTIE_DEFAULT_ANIMATION` first and throws an `IllegalStateException` when they match, with the original error as its cause. That keeps today's outcome for a packaging mistake, although the message is now our own and names the default file. A caller who passes `bsro_loader.json` explicitly lands in the same branch, which is correct because there is nothing else to try.

Take `setLottieFile("missing.json")` with no such asset. Under the present lines `setAnimation("missing.json")` is called, the load fails and the app crashes. Under the new lines `currentAnimation` becomes `"missing.json"`, the load fails, `onAnimationFailed` logs a warning with that name and the error, and `loadAnimation` requests `bsro_loader.json`. For `setLottieFile(null)` both versions request `bsro_loader.json` immediately, and no warning appears as long as that file loads.

Initialization order imposes two constraints. The listener has to be installed in `init` before `setLottieFile(animationFileName)` runs, so that a bad name in a layout is covered as well as one passed later. The `currentAnimation` property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its initializer would reset the stored name to the default after `init` had already requested a custom file, and the listener would then throw when it should fall back.

Recovering silently would trade a visible crash for a typo that nobody notices, so the warning is part of the solution. It carries the failed name and the throwable, which is enough to distinguish a missing file from a parse error. The signature of `setLottieFile` is unchanged, and a name that loads properly reaches `setAnimation` exactly as before. The file's opening comment speaks only of falling back for an absent value, so it has to mention failed loads too.

A test should create the view with a nonexistent name, let the background load finish, and check that the default composition is set and nothing is thrown. A second case should use an asset with invalid JSON, and a third should supply the bad name through the XML attribute, since that pins the initialization order. It is also worth checking on a device that the fallback starts playing by itself, which probably depends on the autoplay setting of the inner view.

@@ -3,13 +3,15 @@
  * it reads the text, animation file name, text appearance and text color from XML attributes and
  * passes each to the matching public setter, which callers may also invoke later. Each setter
  * ignores its absent value (a null message or color, or a -1 appearance), except the animation
- * setter, which falls back to the default asset.
+ * setter, which falls back to the default asset. An animation that fails to load, because its asset
+ * is missing or cannot be parsed, is replaced by that default asset as well.
  */
 package com.quavivia.v2.presentation.commons.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -29,6 +31,13 @@
     private val binding: ViewBsroLoaderBinding =
         ViewBsroLoaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Name of the asset requested last, which tells a broken custom animation from a broken
+     * default when a load fails. Declared before init, because init calls setLottieFile and a
+     * later initializer would overwrite the name stored there.
+     */
+    private var currentAnimation: String = LOTTIE_DEFAULT_ANIMATION
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BsroLoader, defStyleAttr, 0)
         val message = attributes.getString(R.styleable.BsroLoader_android_text)
@@ -36,6 +45,9 @@
         // The -1 default marks the attribute as missing, and setTextAppearance skips that value.
         val textAppearance = attributes.getResourceId(R.styleable.BsroLoader_android_textAppearance, -1)
         val textColor = attributes.getColorStateList(R.styleable.BsroLoader_android_textColor)
+
+        // Installed before the first setLottieFile call, so that a bad name from XML is covered too.
+        binding.loader.setFailureListener { error -> onAnimationFailed(error) }
 
         setMessage(message)
         setLottieFile(animationFileName)
@@ -58,13 +70,34 @@
         }
     }
 
+    /**
+     * Null and empty names both load LOTTIE_DEFAULT_ANIMATION; for example, a layout without
+     * lottie_fileName plays bsro_loader.json. A name whose asset is missing or malformed ends with
+     * the same default, but only after its own load has failed.
+     */
     fun setLottieFile(fileName: String?) {
-        // Null and empty names both load LOTTIE_DEFAULT_ANIMATION; for example, a layout without
-        // lottie_fileName plays bsro_loader.json.
-        binding.loader.setAnimation(
+        loadAnimation(
             if (fileName.isNullOrEmpty()) LOTTIE_DEFAULT_ANIMATION
             else fileName
         )
+    }
+
+    private fun loadAnimation(fileName: String) {
+        // Stored first, because a failure may be reported before setAnimation returns.
+        currentAnimation = fileName
+        binding.loader.setAnimation(fileName)
+    }
+
+    /**
+     * Replaces a custom animation that cannot be loaded with the default one. A broken default has
+     * nothing left to fall back to and would be requested again without end, so it throws instead.
+     */
+    private fun onAnimationFailed(error: Throwable) {
+        if (currentAnimation == LOTTIE_DEFAULT_ANIMATION) {
+            throw IllegalStateException("Unable to load default animation $currentAnimation", error)
+        }
+        Log.w(LOG_TAG, "Unable to load animation $currentAnimation, using the default", error)
+        loadAnimation(LOTTIE_DEFAULT_ANIMATION)
     }
 
     fun setTextAppearance(textAppearance: Int) {
@@ -82,5 +115,7 @@
     companion object {
 
         const val LOTTIE_DEFAULT_ANIMATION = "bsro_loader.json"
+
+        private const val LOG_TAG = "BsroLoader"
     }
 }
